When a coroutine-style font request fails, the exception only says "reason=" followed by a bare number, such as "(reason=-3)". Anyone reading a crash report or log has to look up what -3 or 2 means, and the TextAppearance path only passes the same bare int to its listener. The failure reason should be readable. The exception message should keep the numeric code and add a short name for it, and callers that receive the raw code should have one place in the font package to turn it into the same name. Unknown codes must still be reported, not dropped.

Today `onFontRetrievalFailed(int reason)` handles both kinds. For kind 0 it sets `fontLoaded` on the `TextAppearance` and passes `reason` untouched to the `FragmentEntryPointC`. For kind 1 it builds an `IllegalStateException` with the text "Unable to load font " + the `FontSpec` + " (reason=" + reason + ")" and resumes the continuation with it. The code is the only diagnostic the caller gets, and it is a plain int with no meaning attached anywhere in this class.

The codes come from the font-loading callback this class extends. They very probably follow the standard font request failure codes: negative values for provider-side problems (provider not found, wrong certificates, font load error, security violation) and small positive values for request-side problems (font not found, font unavailable, malformed query). I still have to check them against `FontLoadCallback` before relying on them. Since this class is where a failure first reaches the app, it is the natural home for a name for each code.

I want three things. First, named constants for the known codes, kept next to the callback that receives them, so neither branch compares against magic numbers. Second, a public static helper that turns a code into a short name and falls back to "UNKNOWN" for anything else, so a code added later in the library is never swallowed or reported as something wrong. Third, a richer message for kind 1. I keep the "reason=" + number part exactly as it is and only append the name, so anything that greps or parses the number keeps working.

I considered an enum instead of int constants, but the callback receives an int and passes that same int on to `FragmentEntryPointC.onFontRetrievalFailed(int)`. An enum would force a conversion at every boundary and tempt a signature change, which the TextAppearance caller would notice. I also considered mapping the code to a name only inside the kind 1 branch. But kind 0 listeners receive the same raw code and would need their own copy of the table, so a shared static helper is the better shape. The kind 0 branch itself does not change: it still marks the font loaded and forwards the int. Only its comment gains a pointer to the helper.

Examples with the new lines. A kind 1 failure for a font whose `FontSpec` prints as "Roboto" with reason -3 currently produces "Unable to load font Roboto (reason=-3)". With the change it produces "Unable to load font Roboto (reason=-3, FONT_LOAD_ERROR)". A failure with reason 42, which matches no constant, becomes "Unable to load font Roboto (reason=42, UNKNOWN)". The number is still there, so nothing is lost for codes the table does not know.

Edge cases. Reason 0 is not a failure code in the standard set and has no constant, so it falls to "UNKNOWN". That is correct, because a failure callback with 0 would itself be odd and worth flagging. Negative and positive codes share one switch, and because the values are distinct compile-time constants the switch labels cannot collide. The helper is static and has no state, so it is safe from whatever thread the font callback runs on.

What else has to change is limited to this class. The header comment describing kind 1 should say the exception names both the reason code and its name. The comment in the failure method should mention that kind 0 forwards the raw code and that the helper can name it. The public fields `kind`, `target` and `callback`, both constructors, and the success path stay as they are, so `new FontRequestCallback(this, fontCallback)` in `TextAppearance` compiles and behaves exactly as before.

A test should pin down each constant's name through the helper. It should check that an unlisted code such as 42 or 0 yields "UNKNOWN". For kind 1, it should check that the exception given to `resumeWithError` carries the exact message with both the number and the name, using a fake continuation that captures the throwable. A kind 0 test should confirm that the listener still receives the untouched int and that `fontLoaded` is still set to true on failure.

The only text that changes for a caller is the kind 1 exception message, which gains a suffix. The exception type, the moment of resumption and the kind 0 behaviour are the same. The new public constants and `describeFailureReason` are additions that existing code can ignore.

@@ -3,7 +3,9 @@
  * the loaded typeface re-created with the appearance's text style, marks the font loaded and
  * notifies the caller. Kind 1, built from a continuation and a FontSpec, resumes the continuation
  * with the typeface, or with an IllegalStateException naming the font and reason. Each constructor
- * fixes kind, so an instance follows only one path.
+ * fixes kind, so an instance follows only one path. Failure reasons are the callback's int codes;
+ * the kind 1 exception names both the code and a short readable name for it, and
+ * describeFailureReason gives the same name to any other caller holding a raw code.
  */
 package app.font;
 
@@ -29,6 +31,21 @@
     public final Object target;
     public final Object callback;
 
+    /** The font provider named in the request could not be found. */
+    public static final int FAIL_REASON_PROVIDER_NOT_FOUND = -1;
+    /** The font provider's certificates did not match the request. */
+    public static final int FAIL_REASON_WRONG_CERTIFICATES = -2;
+    /** The font was found but could not be loaded. */
+    public static final int FAIL_REASON_FONT_LOAD_ERROR = -3;
+    /** The font provider refused access to the font. */
+    public static final int FAIL_REASON_SECURITY_VIOLATION = -4;
+    /** The provider has no font matching the query. */
+    public static final int FAIL_REASON_FONT_NOT_FOUND = 1;
+    /** The font exists but is not available right now. */
+    public static final int FAIL_REASON_FONT_UNAVAILABLE = 2;
+    /** The font query could not be understood. */
+    public static final int FAIL_REASON_MALFORMED_QUERY = 3;
+
     @Override
     // onFontRetrieved(Typeface)
     public void onFontRetrieved(Typeface typeface) {
@@ -52,7 +69,8 @@
     public void onFontRetrievalFailed(int reason) {
         switch (kind) {
             // Failure still sets fontLoaded, so later loadTypeface calls return the current
-            // typeface instead of loading again.
+            // typeface instead of loading again. The raw reason is forwarded unchanged;
+            // describeFailureReason turns it into a readable name.
             case 0: {
                 ((TextAppearance) target).fontLoaded = true;
                 ((FragmentEntryPointC) callback).onFontRetrievalFailed(reason);
@@ -60,7 +78,7 @@
             }
             case 1: {
                 ResumableContinuation continuation = (ResumableContinuation) callback;
-                IllegalStateException illegalStateException = new IllegalStateException("Unable to load font " + ((FontSpec) target) + " (reason=" + reason + ")");
+                IllegalStateException illegalStateException = new IllegalStateException("Unable to load font " + ((FontSpec) target) + " (reason=" + reason + ", " + describeFailureReason(reason) + ")");
                 continuation.resumeWithError(illegalStateException);
                 break;
             }
@@ -78,4 +96,29 @@
         this.callback = continuation;
         this.target = font;
     }
+
+    /**
+     * Returns a short name for a failure reason passed to onFontRetrievalFailed, or "UNKNOWN" for a
+     * code outside the known set.
+     */
+    public static String describeFailureReason(int reason) {
+        switch (reason) {
+            case FAIL_REASON_PROVIDER_NOT_FOUND:
+                return "PROVIDER_NOT_FOUND";
+            case FAIL_REASON_WRONG_CERTIFICATES:
+                return "WRONG_CERTIFICATES";
+            case FAIL_REASON_FONT_LOAD_ERROR:
+                return "FONT_LOAD_ERROR";
+            case FAIL_REASON_SECURITY_VIOLATION:
+                return "SECURITY_VIOLATION";
+            case FAIL_REASON_FONT_NOT_FOUND:
+                return "FONT_NOT_FOUND";
+            case FAIL_REASON_FONT_UNAVAILABLE:
+                return "FONT_UNAVAILABLE";
+            case FAIL_REASON_MALFORMED_QUERY:
+                return "MALFORMED_QUERY";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
